Building the synthesized user agent costs more than it should. Every call assembles the whole string again, including the OS version, model and build id part that cannot change while the app runs, and creates a new date formatter just to stamp six digits. The same formatter setup is repeated wherever the version-and-date suffix is added. Callers can ask for this string often, so please make repeated calls cheap. The returned text must stay exactly as it is, the date and SDK version must still be current on each call, and calls from several threads must remain safe.

The method that matters is buildUserAgent. On each call it fills one StringBuilder with the browser-style text, turns that into a String, copies it into a second StringBuilder, creates a SimpleDateFormat, formats the date, appends the suffix and converts to a String once more. Nothing is kept between calls. AdDeviceInfo returns DeviceInfo2.buildUserAgent() directly, and getUserAgent falls back to it without storing the result when no user agent has been saved. I expect the string is wanted for each ad request, though how often that happens still has to be checked.

The string has two parts with very different lifetimes. The first comes from getSystemVersion, getModel and getBuildId plus literal engine tokens. Those three describe the device and its installed system, so they are fixed for the life of the process. The second is the suffix, made of the SDK version and a yyMMdd stamp, and the stamp moves on at midnight. The present code treats both parts as equally volatile, and that is the waste.

The formatter is probably the heavier half. Constructing a SimpleDateFormat compiles the pattern, looks up locale symbols and creates a Calendar, all to print six digits. The same construction, with the same pattern and Locale.CHINA, also stands in initUserAgent and getUserAgent, each followed by the same concatenation of the suffix. Those two paths store their result in DeviceInfo2.userAgent and so run less often, but leaving them on their own copies would mean three versions of one suffix. I want all three to go through one helper.

The tempting shortcut is to keep the complete result of buildUserAgent in a static field, or to have getUserAgent store the fallback. I reject both. A process that lives past midnight would then report yesterday's stamp where today it reports the current one, and a fallback stored in DeviceInfo2.userAgent would change what later getUserAgent calls return once a real value has been saved. Keeping only the device part gives most of the saving and leaves the volatile part computed on each call.

For the formatter, a plain static SimpleDateFormat would be wrong, because the class is not thread-safe and these are static methods that any thread may enter. Locking around a shared one would work, but it makes callers wait on each other for no benefit. A ThreadLocal gives every thread its own instance and needs no lock. I override initialValue instead of using ThreadLocal.withInitial, since the latter only exists from API 26 on Android and I do not want to lean on the minimum SDK level here.

Reuse brings one subtle trap. A SimpleDateFormat takes the default time zone at construction, so the present code follows a zone change on the very next call, while a reused formatter would stay on the old zone. I therefore set the zone from TimeZone.getDefault() before each use. That is far cheaper than a new formatter. At 20:00 UTC on 5 March 2024, a device moved from UTC to Shanghai time has to go from 240305 to 240306, and without that reset the thread's formatter would go on printing 240305. This assumes DateFormatter.formatDate formats the current time with the formatter it is given, which is probably the case.

The device part needs no lock either. Two threads that arrive together may both assemble it, but they produce equal text and the last write wins harmlessly. String is safe to publish through an ordinary field, and reading the field once into a local means the method never returns a value it has not checked. I fill it on first use and not in a static initializer, so loading the class does no extra work for callers that only want, say, a screen size.

Take a device where getSystemVersion gives "Android 13", the model is "X1", the build id is "TQ1A", the SDK version is "5.2" and the stamp is 240305. Under the present lines the text starts with "Mozilla/5.0 (Linux; Android 13; X1 Build/TQ1A; wv)" and ends with "/5.2.240305", and a second call repeats every step to get there. Under the new lines the first call gives the same text, and the second reuses the part up to "Safari/537.36" and computes only the suffix. On the next day the ending becomes "/5.2.240306" in both versions.

The saved preference must not change. In initUserAgent the bare user agent is written by PrefsUtils.putString before the suffix is joined on, and I leave that order alone, so only the in-memory value carries the suffix. Inside the helper I also keep the date being formatted before the SDK version is read. The comment in getUserAgent that says the fallback is rebuilt on every call would become misleading, so it has to describe the new split.

A test should pin the full text of buildUserAgent for known device values, and check that two calls on the same day are equal. It should also change the default time zone between two calls on one thread and expect the stamp to follow, because that is the regression this approach could most easily introduce. A last check could call the method from several threads at once and compare every result with the expected string.

@@ -39,6 +39,7 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 import com.rallerel.imgo.util.DateFormatter;
@@ -64,6 +65,20 @@
     public static long externalStorageTotal;
     public static long internalStorageTotal;
     private static String deviceId;
+    /**
+     * Part of the synthesized user agent that depends only on Build values. It is assembled on
+     * first use; threads racing here merely build the same text twice.
+     */
+    private static String deviceUserAgent;
+    /**
+     * SimpleDateFormat is costly to create and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> USER_AGENT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyMMdd", Locale.CHINA);
+        }
+    };
 
     /**
      * 获取屏幕宽度
@@ -452,12 +467,10 @@
             // value is blank.
             PrefsUtils.putString(context, "mgmi_user_agent", userAgent);
 
-            SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.CHINA);
-            String dateStr = DateFormatter.formatDate(format);
             // The in-memory value appends the SDK version and a six-digit yyMMdd stamp from
             // DateFormatter. The stored preference keeps the user agent without this suffix, and
             // getUserAgent adds it back.
-            DeviceInfo2.userAgent = userAgent + " DemoApp-aphone/" + AdDeviceInfo.getSdkVersion() + "." + dateStr;
+            DeviceInfo2.userAgent = userAgent + buildUserAgentSuffix();
             if (!TextUtils.isEmpty(newVersion)) {
                 // The OS version is saved only after the user agent has been stored. If an earlier
                 // step throws, the version stays unsaved and the next call regenerates the user
@@ -472,14 +485,12 @@
      */
     public static String getUserAgent(Context context) {
         // With no in-memory value, the saved user agent plus the same version-and-date suffix is
-        // cached. With nothing saved, buildUserAgent's result is returned but not cached, so it is
-        // rebuilt on every call.
+        // cached. With nothing saved, buildUserAgent's result is returned but not cached here;
+        // each such call reuses the device part and adds a fresh suffix.
         if (TextUtils.isEmpty(DeviceInfo2.userAgent)) {
             String userAgentStr = PrefsUtils.getString(context, "mgmi_user_agent", "");
             if (!TextUtils.isEmpty(userAgentStr)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.CHINA);
-                String dateStr = DateFormatter.formatDate(format);
-                DeviceInfo2.userAgent = userAgentStr + " DemoApp-aphone/" + AdDeviceInfo.getSdkVersion() + "." + dateStr;
+                DeviceInfo2.userAgent = userAgentStr + buildUserAgentSuffix();
             } else {
                 return buildUserAgent();
             }
@@ -635,19 +646,27 @@
     }
 
     public static String buildUserAgent() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Builds a WebView-style string from the OS version, model and build id with fixed engine
-        // tokens, then adds the same SDK-version and yyMMdd suffix used elsewhere.
-        stringBuilder.append("Mozilla/5.0 (Linux; ").append(getSystemVersion()).append("; ").append(getModel())
-                .append(" Build/").append(getBuildId()).append("; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/62.0.3202.84 Mobile Safari/537.36");
-        StringBuilder userAgent = new StringBuilder(stringBuilder.toString());
-        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.CHINA);
+        // tokens, then adds the same SDK-version and yyMMdd suffix used elsewhere. Only the suffix
+        // can change while the process lives, so the rest is assembled once.
+        String devicePart = deviceUserAgent;
+        if (devicePart == null) {
+            devicePart = "Mozilla/5.0 (Linux; " + getSystemVersion() + "; " + getModel()
+                    + " Build/" + getBuildId() + "; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/62.0.3202.84 Mobile Safari/537.36";
+            deviceUserAgent = devicePart;
+        }
+        return devicePart + buildUserAgentSuffix();
+    }
+
+    /**
+     * Version-and-date suffix shared by every user agent; computed per call to stay current.
+     */
+    private static String buildUserAgentSuffix() {
+        SimpleDateFormat format = USER_AGENT_DATE_FORMAT.get();
+        // A reused formatter keeps the zone it was created with, so follow the current default.
+        format.setTimeZone(TimeZone.getDefault());
         String dateStr = DateFormatter.formatDate(format);
-        userAgent.append(" DemoApp-aphone/")
-                .append(AdDeviceInfo.getSdkVersion()).append(".")
-                .append(dateStr);
-        String result = userAgent.toString();
-        return result;
+        return " DemoApp-aphone/" + AdDeviceInfo.getSdkVersion() + "." + dateStr;
     }
 
     /**
